In the cottage third step, each of the two sale switches has its state read twice: once to draw the switch and again to decide whether its dependent elements appear. Make each state be stated once so the two cannot drift apart. The resulting list must not change.

The trade-in and evaluation sections follow the same pattern. Each adds a SwitcherCellElement whose isChecked comes from a field of item, and then opens an if on that same field around the dependent elements. The trade-in section reads item.tradeIn in both places, and the evaluation section reads item.isChecked in both. The rule that dependents show exactly while their switch is on is therefore never stated as such. It holds only because two separate expressions happen to match. The name item.isChecked does not say which switch it belongs to, so a mix-up between the two sections would be easy to miss.

I want one private helper, addSwitcher, that takes the key, the title, the state and a block that adds the dependents. It adds the switch first and runs the block only when isChecked is true. As an extension on MutableList<ScreenElement>, it can be called directly inside buildList, and the blocks keep their plain add calls. Extracting only the construction of SwitcherCellElement would save some lines but leave the repeated condition, which is the real weakness. I leave the spacings outside the helper, because the trade-in spacing carries TradeInSpaceKey while the evaluation one has no key.

With item.tradeIn = true, the present code adds the TradeInKey switch as checked and then the TicketNumberKey cell. The new call adds the same two elements in the same order. With item.tradeIn = false, both versions add only the unchecked switch. The evaluation section behaves the same way: with item.isChecked = false, only the EvaluationSwitcherKey switch is added.

CreateObjectPresenter builds the list through CottagesThirdStageFactory(fieldsWithError).create(ui), and that call needs no change. A test should cover all four combinations of the two switches for a sale and check keys and order. The mixed cases matter most, since they would expose a state passed to the wrong section. The existing comment gives the totals for the other two: twelve elements with both switches on and nine with both off.

@@ -84,17 +84,10 @@
                 // This spacing has its own key, TradeInSpaceKey, unlike the other spacings, which
                 // are built without a key.
                 add(SpacingElement(key = TradeInSpaceKey))
-                add(
-                    SwitcherCellElement(
-                        key = TradeInKey,
-                        title = R.string.shared_counter_ticket,
-                        isChecked = item.tradeIn,
-                    )
-                )
                 // The ticket number cell appears only while trade-in is on. Its required marker
                 // depends on whether counterTicket already holds a value rather than on a fixed
                 // flag. Its value is limited to one line.
-                if (item.tradeIn) {
+                addSwitcher(TradeInKey, R.string.shared_counter_ticket, item.tradeIn) {
                     add(
                         CellElement.TinySubhead(
                             key = TicketNumberKey,
@@ -109,17 +102,10 @@
 
                 // The evaluation switch is added for every sale, whether or not trade-in is on.
                 add(SpacingElement())
-                add(
-                    SwitcherCellElement(
-                        key = EvaluationSwitcherKey,
-                        title = R.string.create_object_evaluated,
-                        isChecked = item.isChecked,
-                    )
-                )
                 // When marked as evaluated, an informational line and the date field follow.
                 // Example: a sale with both switches on gives twelve elements, and with both off
                 // gives nine.
-                if (item.isChecked) {
+                addSwitcher(EvaluationSwitcherKey, R.string.create_object_evaluated, item.isChecked) {
                     add(
                         SingleLineElement(
                             textRes = R.string.create_object_remove_date
@@ -137,4 +123,15 @@
             }
         }
     }
+
+    // Adds a switch and, only while it is on, the elements that depend on it.
+    private inline fun MutableList<ScreenElement>.addSwitcher(
+        key: ScreenElementKey,
+        title: Int,
+        isChecked: Boolean,
+        addDependents: () -> Unit,
+    ) {
+        add(SwitcherCellElement(key = key, title = title, isChecked = isChecked))
+        if (isChecked) addDependents()
+    }
 }
